Before setting a sound as a ringtone, the sound library needs to know whether the app may change system settings, and to ask for that when it may not. The shared permission helpers only know storage, type 0. Asking about any other type gives a wrong answer: on Android 10 and later it says yes without checking anything, and below that it crashes. There is also no shared way to ask the user for a missing permission. Callers should be able to check and request the system-settings permission the same way they already check storage.

Today `hasPermission(Context, int)` reads `PERMISSIONS[type]` from a one-element array that holds only `WRITE_EXTERNAL_STORAGE`. Before it reads the array, it returns `true` for every type once the SDK is Q or later. So `hasPermission(context, 0)` is correct: from Android 10 on, saved sounds go to the app's own folder, and below that the storage grant is checked. Any other type is wrong, though. `hasPermission(context, 1)` returns `true` on Android 10 and later without looking at anything. On Android 9 and earlier it throws `ArrayIndexOutOfBoundsException`, because the array has length 1.

The file already knows that a second permission matters. `ShowPermitionPopup` says it "asks for the permission to change system settings (needed to set a ringtone)". Nothing here can tell whether that permission is already held, so the sound library probably shows the popup without knowing whether it is needed. Checking the storage type elsewhere in the sound library shows that callers already think in terms of numbered types. A second type fits that model better than a separate boolean helper.

Changing system settings is not an ordinary runtime permission. From Android 6 it is granted on a settings screen, and `ContextCompat.checkSelfPermission` does not reflect that grant. The correct check there is `Settings.System.canWrite(context)`. Before Android 6 it is granted at install when declared, so `checkSelfPermission` gives the right answer on those versions. I will add `Manifest.permission.WRITE_SETTINGS` as index 1 of `PERMISSIONS`, with the comment updated to say so. In `hasPermission` I will branch on the type before the Q shortcut. Type 1 on M or later returns `canWrite`. The existing Q shortcut becomes specific to type 0, because it only reasons about storage folders. Every other case falls through to the existing `checkSelfPermission` line.

Type 0 keeps exactly what it gets today. On Q or later it is still `true`, and below Q it is still the storage grant. The only call with type 0 compiles and behaves as before.

Take type 1 as an example. On an Android 12 device where the user never allowed the app to modify settings, the present code returns `true`, and a ringtone write would probably then fail. The new code returns `Settings.System.canWrite(context)`, which is `false` there, and `true` once the user flips the switch. On an Android 8 device the present code crashes, while the new code calls `canWrite` as well. On an Android 5 device the new code gives the manifest-based grant.

Checking is only half of the need: callers also want to ask. I will add a `requestPermission(Activity, int type, int requestCode)` next to `hasPermission`. It does nothing when the activity is null or when `hasPermission` already allows the action. That means asking for storage on Android 10 or later, where no permission is needed, never bothers the user. For type 0 it calls `ActivityCompat.requestPermissions` with the single permission and the caller's request code, so the answer reaches the activity's `onRequestPermissionsResult` as usual. For type 1 on M or later it starts `Settings.ACTION_MANAGE_WRITE_SETTINGS` with a `package` URI built by `Uri.fromParts` for the app's own package. That screen reports no result, so the caller reads `hasPermission` again when it resumes. The Javadoc says this.

Starting that screen can fail on stripped-down devices. I will catch `ActivityNotFoundException` and log it, as `goToLinks` and `shareFile` already do. Below M with type 1 not granted, the permission is missing from the manifest and nothing at runtime can grant it, so the method quietly does nothing.

Instead of a new method, I could route type 1 through `ShowPermitionPopup`, since that already exists. But that popup is a fragment whose behaviour lives elsewhere, and it takes a bare `Context` that it casts. I leave it as it is so current callers get the same dialog. The new method is a plain, testable request path for callers that want one.

The change needs two imports: `android.provider.Settings` for `canWrite` and the settings action, and `androidx.core.app.ActivityCompat` for the request. Both come from the platform or from the androidx core library whose `ContextCompat` the file already uses. No stored preference, ad counter or billing check is touched. A type outside 0 and 1 now throws on the array read on every version, whereas today an unknown type throws only below Q.

A test should pin down four things. `hasPermission(ctx, 0)` stays `true` on API 29 and follows the storage grant on API 28. `hasPermission(ctx, 1)` follows `Settings.System.canWrite` on API 23 and later, rather than returning `true` on API 29. `requestPermission` starts no activity and requests nothing when the permission is already held. For type 1 on API 23 and later, it launches an intent whose action is `ACTION_MANAGE_WRITE_SETTINGS` and whose data is the app's package URI.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -67,8 +69,10 @@
     private static final int COUNT_FOR_INTERSTITIAL = 3;
     // Format of the dateForInterstitial preference that SplashActivity stores.
     private static final String DATE_FORMAT = "dd/MM/yyyy";
-    // Permission per hasPermission type: 0 is storage.
-    private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    // Permission per hasPermission type: 0 is storage, 1 is changing system settings (to set a
+    // ringtone).
+    private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_SETTINGS};
     private static final String STICKER_PACK_ID = "1";
 
     private static SharedPreferences prefs(Context context) {
@@ -341,14 +345,42 @@
     }
 
     /**
-     * True when the permission of this type (0: storage) is granted or not needed, so the action
-     * can go ahead. From Android 10 files go to the app's own folder, which needs none.
+     * True when the permission of this type (0: storage, 1: changing system settings) is granted
+     * or not needed, so the action can go ahead. From Android 10 files go to the app's own folder,
+     * which needs no storage permission. From Android 6 changing system settings is granted on a
+     * settings screen, so it is read from there.
      */
     public static boolean hasPermission(Context context, int type) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (type == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(context);
+        }
+        if (type == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return true;
         }
         return ContextCompat.checkSelfPermission(context, PERMISSIONS[type]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the permission of this type unless hasPermission already lets the action go ahead.
+     * Storage is asked with the system dialog, whose answer reaches the activity's
+     * onRequestPermissionsResult with requestCode. Changing system settings opens the app's page
+     * of that setting, which reports nothing back: read hasPermission again when the user returns.
+     */
+    public static void requestPermission(Activity activity, int type, int requestCode) {
+        if (activity == null || hasPermission(activity, type)) {
+            return;
+        }
+        if (type != 1) {
+            ActivityCompat.requestPermissions(activity, new String[]{PERMISSIONS[type]}, requestCode);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.d(TAG, "No screen changes system settings");
+            }
+        }
     }
 
     /**
